Callbacks registered with the behaviour hear about every change of a view they claim, but hear nothing when that view is taken out of the layout. A callback that positions something against a panel is left holding the last position it was given. Let callbacks learn that a claimed view has gone. They should be told once per departure, only for a view whose changes were already passed on, and never for a view that is still in the layout. This must be optional: existing callbacks have to compile and behave as they do now.

The callback interface has two methods: one asks whether a view is claimed, the other reports a change of it. The behaviour's change handler walks the registered callbacks and forwards the event to each one that claims the view. Nothing in that interface speaks about the view going away, so the last thing a callback ever hears is the final change before the removal.

CoordinatorLayout does have a hook for this. Its Behavior class offers onDependentViewRemoved, which does nothing by default. The natural home for the feature is therefore an override of that hook which fans the event out the way changes are fanned out: ask each callback whether it claims the view, then call it with the parent, this behaviour and the view.

The interface is implemented elsewhere, for instance by MyLocationButtonController in the outdoor playback fragment, so another abstract method would break those classes. A default method with an empty body keeps them compiling and leaves them deaf to the new event until they choose to override it. A second, optional interface would also work, but it would need an instanceof test in the loop and a second type for callers to know about. The default method does assume Java 8 language support in the build, which is probably there given the androidx libraries, but it is worth confirming.

Simply forwarding the hook is not quite enough. As I understand CoordinatorLayout, when any child is removed it goes through its sorted children and calls the removed hook for every dependency pair it finds, not only for the child that left. A callback claiming a panel would then be told that the panel has gone when some unrelated sibling was removed. The override has to check for itself, and asking the parent for indexOfChild of the dependency is direct: zero or more means the view is still there and the call should be ignored. I prefer that to looking at the view's own parent, because a view in a layout transition can keep its parent reference for a while after it has left the child array.

The same sweep can also announce one departure several times, for example when several children are removed before the next measure pass rebuilds the sorted list. To make it once per departure I need some memory. I keep a set of views whose changes have been passed on, add to it in the change handler, and take the view out when its removal is announced. Since Set.remove returns false for an absent element, one test covers both a repeated announcement and a view no callback was ever told about.

Take one callback that claims a panel, with the panel and a button as children. The panel moves and is then removed. Today the callback gets one change and then silence. With the new handling the change puts the panel in the set; on removal indexOfChild gives -1, the set gives the panel up and returns true, and the callback gets exactly one removal. If the hook fires again for the same panel, the set returns false and nothing is sent.

Now remove the button instead and let the layout call the hook for the panel anyway. The panel is still a child, so indexOfChild gives 0 or more and the method returns before touching the set. That order matters: if the set were consulted first, the panel would be dropped from it by a false alarm and its real departure later would go unannounced.

The set must not extend the life of views. A behaviour object can outlive a particular child, and a removal may never be announced if the whole layout is discarded. Backing the set with a WeakHashMap through Collections.newSetFromMap solves this, and since View does not redefine equality, entries are compared by identity. I record the view just before calling the callback, so that if a callback reacts to a change by removing the view, the removal already finds it in the set.

Some limits follow from this design. A callback registered after the last change can receive a removal without having seen a change itself, because the memory belongs to the behaviour and not to each callback; that seems harmless, since it claims the view. A view that returns is recorded again at its next reported change. FunFABBehaviour overrides the change handler, so if it does not call the parent version, nothing is recorded there and its callbacks get no removal; that has to be checked if anyone wants the event from it. The change path still notifies the same callbacks with the same arguments.

Tests should pin down a single removal after a change, no second one when the hook is repeated, none while the view is still a child, and none for a view never reported. One more should remove a view, add it back, report a change and remove it again, expecting two removals in total. A callback that leaves the new method alone should pass through all of this without effect. The file's opening description also has to mention the new event, since it sets out what callbacks are told.

@@ -2,7 +2,8 @@
  * Implements a CoordinatorLayout behaviour that hands its dependency decisions to registered
  * callbacks. A view gets the behaviour through attach. The layout then calls layoutDependsOn,
  * which is true as soon as any callback claims the dependency. On each change of that view, every
- * claiming callback is notified and receives this behaviour. Saving to and restoring from a Bundle
+ * claiming callback is notified and receives this behaviour. When a view reported that way leaves
+ * the layout, the claiming callbacks are told once as well. Saving to and restoring from a Bundle
  * are empty hooks for subclasses.
  */
 package travel.opas.client.ui.base.behavior;
@@ -14,6 +15,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ABehaviour extends CoordinatorLayout.Behavior<View> {
@@ -21,12 +25,26 @@
         boolean layoutDependsOn(View v);
 
         void onDependentViewChanged(CoordinatorLayout parent, T layout, View dependency);
+
+        /**
+         * Called once when a claimed view has left the layout, provided the behaviour passed on
+         * at least one change of it before. Does nothing unless overridden.
+         */
+        default void onDependentViewRemoved(CoordinatorLayout parent, T layout, View dependency) {
+        }
     }
 
     /**
      * Copy-on-write, so callbacks can register or unregister while the loops below iterate.
      */
     public CopyOnWriteArrayList<IDrawerBehaviourCallback<?>> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Views whose changes were passed on and whose removal has not been announced yet. The
+     * references are weak, so the behaviour does not keep a discarded view alive.
+     */
+    private final Set<View> mReportedDependencies =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ABehaviour() {
     }
@@ -71,11 +89,34 @@
             // The cast is unchecked, so a callback's type parameter must match this behaviour's
             // actual class.
             if (listener.layoutDependsOn(dependency)) {
+                // Recorded first, so a callback that removes the view at once still hears of it.
+                mReportedDependencies.add(dependency);
                 ((IDrawerBehaviourCallback) listener).onDependentViewChanged(parent, this, dependency);
             }
         }
 
         return false;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // The layout may call this for every dependency when any child is removed, so a view that
+        // is still among the children has not gone anywhere.
+        if (parent.indexOfChild(dependency) >= 0) {
+            return;
+        }
+
+        // False for a view that was never reported and for one already announced as removed.
+        if (!mReportedDependencies.remove(dependency)) {
+            return;
+        }
+
+        for (IDrawerBehaviourCallback<?> listener : mListeners) {
+            // Unchecked in the same way as in onDependentViewChanged.
+            if (listener.layoutDependsOn(dependency)) {
+                ((IDrawerBehaviourCallback) listener).onDependentViewRemoved(parent, this, dependency);
+            }
+        }
     }
 
     //region saveState-restoreState
